The virtual order details screen builds its image grid and remark from the first item of the order only. Any further items lose their pictures and remarks. If the first item's image data is malformed, neither the image section nor the remark section is updated at all. An order with no items also leaves the remark section as it was before.

The screen should show the images and remarks of every item. A broken item should cost only its own images. Each load, including the reload after an action, should leave both sections matching the loaded order.

Today showOrderDetails fills the text fields and the payable amount, then enters one try block for the item data. Inside it, the details list is read and, when it is non-empty, only `details.get(0)` is used. Its goodsImgSrc is parsed with Gson into a list of strings for the grid, and its remark drives the remark section. After that, a non-null, non-empty list makes the grid visible and hands the list to goodsAdapter. Otherwise the grid is hidden. A JsonSyntaxException is caught around the whole block and only printed.

The first gap is that the whole order is not shown. Every item after the first is skipped. An order whose second item has its own pictures or its own remark shows neither, although the grid and the image viewer are plainly meant to present the order's goods.

The second gap comes from the order of operations inside the try. The Gson call runs before the remark is handled. When goodsImgSrc is not a JSON array, the exception jumps straight to the catch. The remark section is never set, and the grid visibility is never decided either. Both keep whatever they showed before, which on the first load is probably the layout default.

The third gap is the empty case. With a null or empty details list, the remark branch is never entered, so lyOrderRemark keeps its previous visibility while the grid is hidden. showResult calls initListener again to reload the same order, so these sections are meant to be refreshed. That refresh should not depend on what happened to be visible before.

My plan is to stop treating the item data as one all-or-nothing block. I will split it into two independent questions, each answered on every call. The first is which images belong to this order. The second is what remark belongs to this order. The image answer comes from walking every detail item and parsing each goodsImgSrc on its own, with the JsonSyntaxException caught per item. A malformed value then removes only that item's images. The remark answer comes from walking the same items and joining the non-empty remarks with a newline. Two small bind helpers then always set visibility: the grid is gone for an empty image list, and the remark section is gone for an empty remark.

I considered keeping the single try block and just looping inside it. That still lets one bad item abort everything after it, including the remark, which is exactly the second gap. I also considered showing one grid per item. That would need new views in the layout and new adapters, and the existing single grid and the image viewer already work on a flat list of addresses. Merging into one list keeps the grid and the `SeeImgActivity.start(context, goodsAdapter.getData(), position)` call unchanged. The viewer then pages through every image of the order.

The parse helper returns an empty list for an empty value without calling Gson. It also returns an empty list when Gson gives back null, which the existing comment already notes happens for a null goodsImgSrc. For a syntax error it prints the stack trace, as the current catch does, and returns empty. I build the list type once as a static constant from the TypeToken that is already used, which needs the java.lang.reflect.Type import. I write the null fallback with an if rather than a ternary, so the code does not depend on diamond inference inside a conditional expression.

A few details fall out of merging. Null or empty entries inside a parsed array are skipped, because the grid has nothing to load for them. An address that already came from an earlier item is skipped too, so items sharing a cover picture do not show it twice. Remarks are de-duplicated the same way, because several items of one order probably often carry the same buyer note. Both de-duplications keep item order, so the first item's images and remark still come first. I assume getRemark returns a String, since it is passed to both TextUtils.isEmpty and setText. That still has to be checked against the entity.

One deliberate behavioural change concerns the adapter. Today goodsAdapter.setData is only called with a non-empty list, and a hidden grid keeps old data. I now always pass the collected list, including an empty one, so the adapter's data and the grid visibility always agree. setData probably just replaces the list and notifies. That should be confirmed for an empty list, but nothing else reads the adapter while the grid is hidden. When the remark is empty, I also clear tvOrderRemark along with hiding its section, so a later non-empty load never briefly shows an old note.

Take an order with two items. The first has goodsImgSrc ["a.jpg","b.jpg"] and a remark asking to be called before delivery. The second has ["c.jpg"] and an empty remark. Today the grid shows a.jpg and b.jpg, the remark section shows the first note, and c.jpg is lost. With the new lines the grid shows a.jpg, b.jpg and c.jpg, and the remark is the same single note, because the second item adds nothing.

Now suppose the first item's goodsImgSrc is the bare text a.jpg instead of an array. Gson reads it leniently as a string and then fails to find an array, which surfaces as JsonSyntaxException. Today that skips both sections entirely. With the new lines the first item contributes no images, the grid shows c.jpg, and the remark section is set normally. For a single-item order with valid data, the result is identical to today.

Nothing outside this rendering changes. The text fields, the amounts, the deduction row and the logo keep their current handling. The delete dialog, the shop navigation and the callbacks are untouched. The launch extra and the public start method stay the same, so the order list fragment keeps opening the screen as before. The comments that describe the grid, the showOrderDetails contract and the reload in showResult are updated so they no longer say only the first item is read.

A test should pin down several cases. A multi-item order yields the union of images in item order without duplicates. A malformed goodsImgSrc in one item leaves the other items' images and the remark intact. A null details list hides both the grid and the remark, even if the previous load showed them. Equal remarks across items appear once, while different ones appear on separate lines. A goodsImgSrc of "[]" or an empty string hides the grid without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one virtual order whose id comes in through the launch intent, and lets the
  * user open the order's shop or delete the order. initView reads the id and sets up a four-column
- * image grid; initListener then asks the presenter to load the order. The presenter answers
+ * image grid that shows the images of every item in the order; initListener then asks the
+ * presenter to load the order. The presenter answers
  * through the View2 callbacks, chiefly showOrderDetails, which caches the entity and fills the
  * views. The cached entity is shared with onClick, which uses it to pick the shop screen. The
  * presenter is always reached by casting the base class's presenter field to
@@ -50,6 +51,7 @@
 import com.velvevia.mall.android.utils.glide.ImageLoader2;
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,16 @@
      * the tapped position to the image viewer.
      */
     private MerchantAllianceImageAdapter goodsAdapter;
+    /**
+     * Type used to read each detail item's goodsImgSrc, which holds a JSON array of image
+     * addresses.
+     */
+    private static final Type GOODS_IMG_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Put between the remarks of different detail items when more than one item has a remark.
+     */
+    private static final String REMARK_SEPARATOR = "\n";
     private PayEvent payEvent;
     private WxPayEntity wxPayEntity;
 
@@ -154,6 +166,8 @@
         goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter holds the images of all items of the order, so the viewer can page
+                // through every one of them starting from the tapped image.
                 SeeImgActivity.start(context, goodsAdapter.getData(), position);
             }
         });
@@ -218,7 +232,8 @@
      * Caches the entity for onClick, then fills the views. Text fields are set only when the value
      * is non-empty, so an empty shop name, order number or time leaves whatever the view showed
      * before. The same formatted payable amount goes into both the price view and the commodity
-     * value view.
+     * value view. The image grid and the remark section are rebuilt from all detail items on every
+     * call, so they always match the loaded order.
      */
     @Override
     public void showOrderDetails(final OrderDetailsEntity orderDetails) {
@@ -250,36 +265,103 @@
         }
         ImageLoader2.load(context, this.orderDetails.getLogo(), imgIntegral, R.mipmap.vertical_default);
 
-        // Only the first detail item is read. Its goodsImgSrc holds a JSON array of strings, so a
-        // value like ["a.jpg","b.jpg"] becomes a two-item list for the grid. If that JSON is
-        // malformed, the exception is caught below and neither the remark section nor the image
-        // section has its visibility changed.
+        // Every detail item contributes its images and its remark, so an order with several items
+        // shows all of them rather than only the first. Both sections are decided on each call,
+        // so neither keeps what an earlier load left, even with no details or malformed data.
+        List<OrderDetailsEntity.DetailsBean> details = this.orderDetails.getDetails();
+        bindGoodsImages(collectGoodsImages(details));
+        bindOrderRemark(collectOrderRemarks(details));
+    }
+
+    /**
+     * Gathers the image addresses of all detail items in item order. Each item is read on its own,
+     * so a malformed goodsImgSrc only drops that item's images; empty entries and addresses that
+     * already appeared in an earlier item are skipped.
+     */
+    private List<String> collectGoodsImages(List<OrderDetailsEntity.DetailsBean> details) {
+        List<String> images = new ArrayList<>();
+        if (null == details) {
+            return images;
+        }
+        for (OrderDetailsEntity.DetailsBean detail : details) {
+            if (null == detail) {
+                continue;
+            }
+            for (String src : parseGoodsImages(detail.getGoodsImgSrc())) {
+                if (!TextUtils.isEmpty(src) && !images.contains(src)) {
+                    images.add(src);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads one goodsImgSrc value, a JSON array of strings such as ["a.jpg","b.jpg"]. An empty
+     * value, a value Gson reads as null, and a value that is not such an array all give an empty
+     * list.
+     */
+    private List<String> parseGoodsImages(String goodsImgSrc) {
+        if (TextUtils.isEmpty(goodsImgSrc)) {
+            return new ArrayList<>();
+        }
         try {
-            List<String> listGoodsImgSrc = new ArrayList<>();
-            List<OrderDetailsEntity.DetailsBean> details = this.orderDetails.getDetails();
-            // With no details the list stays empty, so the image section is hidden while the
-            // remark section keeps its previous visibility.
-            if (null != details && details.size() > 0) {
-                listGoodsImgSrc = new Gson().fromJson(details.get(0).getGoodsImgSrc(), new TypeToken<List<String>>() {
-                }.getType());
-                if(!TextUtils.isEmpty(details.get(0).getRemark())){
-                    lyOrderRemark.setVisibility(View.VISIBLE);
-                    tvOrderRemark.setText(details.get(0).getRemark());//订单备注
-                }else{
-                    lyOrderRemark.setVisibility(View.GONE);
-                }
-
+            List<String> parsed = new Gson().fromJson(goodsImgSrc, GOODS_IMG_LIST_TYPE);
+            if (null == parsed) {
+                return new ArrayList<>();
             }
-            // Gson returns null for a null goodsImgSrc, so null is checked along with an empty
-            // list.
-            if (null != listGoodsImgSrc && listGoodsImgSrc.size() != 0) {
-                lyCommodityList.setVisibility(View.VISIBLE);
-                goodsAdapter.setData(listGoodsImgSrc);
-            } else {
-                lyCommodityList.setVisibility(View.GONE);
-            }
+            return parsed;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Joins the non-empty remarks of all detail items in item order, leaving out a remark that is
+     * identical to an earlier one, so items sharing one note show it once. Gives an empty string
+     * when no item has a remark.
+     */
+    private String collectOrderRemarks(List<OrderDetailsEntity.DetailsBean> details) {
+        List<String> remarks = new ArrayList<>();
+        if (null != details) {
+            for (OrderDetailsEntity.DetailsBean detail : details) {
+                if (null == detail) {
+                    continue;
+                }
+                String remark = detail.getRemark();
+                if (!TextUtils.isEmpty(remark) && !remarks.contains(remark)) {
+                    remarks.add(remark);
+                }
+            }
+        }
+        return TextUtils.join(REMARK_SEPARATOR, remarks);
+    }
+
+    /**
+     * Always hands the list to the adapter, even when empty, so the adapter data and the grid
+     * visibility agree; the grid is shown only when there is at least one image.
+     */
+    private void bindGoodsImages(List<String> images) {
+        goodsAdapter.setData(images);
+        if (images.isEmpty()) {
+            lyCommodityList.setVisibility(View.GONE);
+        } else {
+            lyCommodityList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remark section only for a non-empty remark; an empty remark also clears the text
+     * so an older note never reappears.
+     */
+    private void bindOrderRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            tvOrderRemark.setText("");
+            lyOrderRemark.setVisibility(View.GONE);
+        } else {
+            tvOrderRemark.setText(remark);//订单备注
+            lyOrderRemark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,7 +371,8 @@
 
     /**
      * Any result delivered here starts a new loadOrderDetails for the same order id, and
-     * showOrderDetails then refreshes the views.
+     * showOrderDetails then refreshes the views, rebuilding the image grid and remark from the
+     * reloaded items.
      */
     @Override
     public void showResult(Object data) {
